The HDFS service tests only read space quotas back from HDFS. They never check whether a directory actually exists, or that one is missing where it should be. A resource created without a quota is never looked at on HDFS until a quota is allocated. Kafka and gcs resources, which are meant to stay records only, are never checked for leaving a directory behind. Refused requests are not checked either. The tests should confirm, straight from HDFS, which directories exist and which do not, so a service that creates paths too eagerly or too late gets caught.

Every HDFS check in these tests goes through `spaceQuota`. It builds a `FileSystem` from the `hdfsUri` host property with `HadoopClusterHelper`, then returns `getContentSummary(...).getSpaceQuota()` for the path. That shows HDFS holds a quota on a directory. It says nothing about paths that should be absent, and nothing about a directory that exists but has no quota yet. A missing path can only surface as an exception from `getContentSummary`, never as a plain false.

The class comments claim more than the assertions check. The method `hdfsResourceWithQuotaIsMadeAsItsDirectory` says the resource is made as its directory, and its comment says the token is that directory. Yet the test only asserts the quota on `/fdp/analytics/<id>`.

`resourceWithoutQuotaIsAllocatedLaterAndFollowsChanges` checks that `quota` is a JSON null in the answer. It goes to HDFS only after the 2 GB allocation. So whether the directory exists at creation time, and whether it carries a quota then, is left open.

`kafkaAndGcsResourcesAreKeptAsRecords` says those resources are only records. The kafka resource still gets a token shaped like an HDFS path, `/ads/reporting/<id>`, and nothing confirms that no such directory appears. The refusal cases check only the 400 status, not whether the service created anything on HDFS before refusing.

What I want is a second question to ask HDFS directly, "is there a directory at this path", which answers false instead of throwing when nothing is there. The obvious alternative is to call `spaceQuota` and expect a `FileNotFoundException` with `assertThrows`. That ties the absence checks to one exception type from the content summary call. It also reads worse than a boolean next to the existing `assertEquals(…, spaceQuota(…))` lines. So I add an `isDirectory(path)` helper. It returns `fs.exists(p) && fs.getFileStatus(p).isDirectory()`. A missing path and a plain file both give false, and no exception handling is needed.

Both helpers need the same file system. So I pull the `new HadoopClusterHelper().getFileSystem(HOSTS.getProperty("hdfsUri"))` expression into a small `hdfs()` method, and `spaceQuota` calls it. The behaviour of `spaceQuota` does not change, and its comment about asking HDFS rather than the service stays true. `getFileSystem` is called exactly as before. The only new Hadoop calls are `exists` and `getFileStatus(...).isDirectory()` on the `FileSystem` and `FileStatus` the file already works with. I avoid the deprecated `FileSystem.isDirectory(Path)`.

In the org and namespace test, I assert that `/ads` and `/ads/reporting` are directories right after each reservation, before the quota checks. `/ads` may already exist when another test has run first, because the billing resource lives under `/ads`. That assertion is therefore weaker than the quota check beside it, but it still pins the mapping the file's header describes. In `hdfsResourceWithQuotaIsMadeAsItsDirectory` I assert the directory exists at the token path itself, `/fdp/analytics/<id>`. The existing comment gets a small rewording so it names both checks.

The quota-less resource is the case that gains the most. Right after creation I assert that `/fdp/ingestion/<id>` is a directory, and that `spaceQuota` gives -1 for it. That is the value HDFS reports for a directory without a space quota. I write it as `-1L` so `assertEquals` clearly resolves to the long overload. This rests on the token being the directory, as the earlier test's comment states, and on the service creating the directory when the resource is made rather than when a quota is first allocated. The existing comment, which speaks of allocating later and setting 2 GB on "the directory", already assumes the directory exists then. So the new assertions make that assumption explicit. After the POST of `hdfsQuota(2 * GB)`, the existing assertion moves the value from -1L to 2 * GB = 2,147,483,648. The PUT then makes it 3 * GB = 3,221,225,472, unchanged from today.

For kafka, `topic.get("token").asText()` is `/ads/reporting/<id>`, and I assert that `isDirectory` of it is false. No HDFS resource in these tests lives under `/ads/reporting`, and resource ids are probably unique across types. So a true result could only mean the service created the path for a kafka record. For the gcs bucket on the dataproc cluster, I assert that `/search/indexing/<id>` is not a directory. The namespace reservation `search/indexing` in another test creates `/search/indexing`, but never a child named by a resource id. Both checks need the test to declare `throws Exception`, like the other HDFS-reading tests. They also need a static import of `assertFalse`, which JUnit Jupiter's `Assertions` provides next to the two already imported.

In `refusalsAndDeletes`, I add checks after the three refused resource POSTs. The org `nobody` leaves no `/nobody`, and the `fdp`/`reporting` pair leaves no `/fdp/reporting`. Nothing else in the file creates either path, so the answer does not depend on test order. I do not check `/fdp/analytics`. It exists whenever `hdfsResourceWithQuotaIsMadeAsItsDirectory` ran earlier, so a check there would depend on order. That also rules out checks for the kafka-cluster refusal and the refused org reservation naming `analytics`. The method gains `throws Exception` for the new helper.

Nothing existing is loosened. Every current `assertEquals` and `expect` stays where it is, and the new assertions sit next to them. The request bodies, paths and helpers that build them do not change, so the service sees the same requests as before. The one behavioural dependency the new checks add is the -1 quota before allocation, and the comment beside it now says so. If the service ever starts creating that directory lazily on first allocation, this is the assertion that will say so first. That is the point of asking HDFS directly.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -49,8 +50,24 @@
      * Asks HDFS itself, not the service, for the directory's space quota in bytes.
      */
     private static long spaceQuota(String path) throws Exception {
-        FileSystem fs = new HadoopClusterHelper().getFileSystem(HOSTS.getProperty("hdfsUri"));
-        return fs.getContentSummary(new Path(path)).getSpaceQuota();
+        return hdfs().getContentSummary(new Path(path)).getSpaceQuota();
+    }
+
+    /**
+     * Asks HDFS itself whether a directory stands at the path. Nothing at the path, or a file there,
+     * both give false, so a check for absence needs no exception handling.
+     */
+    private static boolean isDirectory(String path) throws Exception {
+        FileSystem fs = hdfs();
+        Path target = new Path(path);
+        return fs.exists(target) && fs.getFileStatus(target).isDirectory();
+    }
+
+    /**
+     * The file system at the hdfsUri host property, the one the service writes to.
+     */
+    private static FileSystem hdfs() throws Exception {
+        return new HadoopClusterHelper().getFileSystem(HOSTS.getProperty("hdfsUri"));
     }
 
     /**
@@ -86,8 +103,10 @@
         // The org reservation makes /ads at 20 GB, and the namespace one below makes
         // /ads/reporting at 5 GB.
         long org = reserve(cluster, "ads", null, 20 * GB).get("id").asLong();
+        assertTrue(isDirectory("/ads"));
         assertEquals(20 * GB, spaceQuota("/ads"));
         long namespace = reserve(cluster, "ads", "reporting", 5 * GB).get("id").asLong();
+        assertTrue(isDirectory("/ads/reporting"));
         assertEquals(5 * GB, spaceQuota("/ads/reporting"));
 
         // Updating by reservation id changes both HDFS and the stored reservation.
@@ -143,9 +162,10 @@
         // The type is written HDFS here and hdfs elsewhere; both are accepted.
         JsonNode created = ok("POST", "/resource", resource(cluster, "HDFS", "fdp", "analytics", hdfsQuota(GB)));
         long id = created.get("id").asLong();
-        // The token is the resource's directory, /fdp/analytics/<id>, and the quota from the body
-        // is set on it.
+        // The token is the resource's directory, /fdp/analytics/<id>, which HDFS then holds, and
+        // the quota from the body is set on it.
         assertEquals("/fdp/analytics/" + id, created.get("token").asText());
+        assertTrue(isDirectory("/fdp/analytics/" + id));
         assertEquals(GB, spaceQuota("/fdp/analytics/" + id));
         assertEquals(GB, ok("GET", "/resource/" + id, null).get("quota").get("diskSpace").asLong());
     }
@@ -157,6 +177,10 @@
         long id = created.get("id").asLong();
         // Created without a quota, the answer carries a JSON null quota.
         assertTrue(created.get("quota").isNull());
+        // The directory is made at creation all the same, and HDFS reports -1, its value for no
+        // space quota, until one is allocated.
+        assertTrue(isDirectory("/fdp/ingestion/" + id));
+        assertEquals(-1L, spaceQuota("/fdp/ingestion/" + id));
 
         // Allocating later, with the type in the path, sets 2 GB on the directory. The PUT changes
         // it to 3 GB, and the stored resource shows the same value.
@@ -203,25 +227,28 @@
     }
 
     @Test
-    void kafkaAndGcsResourcesAreKeptAsRecords() {
+    void kafkaAndGcsResourcesAreKeptAsRecords() throws Exception {
         long kafka = cluster("kafka");
         // A kafka resource gets the same /org/namespace/id token and keeps its own quota fields,
-        // here 4 partitions.
+        // here 4 partitions, but no directory is made for it on HDFS.
         JsonNode topic = ok("POST", "/resource", resource(kafka, "kafka", "ads", "reporting",
                 "{\"type\":\"kafka\",\"diskSpace\":1024,\"partitionsCount\":4,\"requestsCount\":100}"));
         assertEquals("/ads/reporting/" + topic.get("id").asLong(), topic.get("token").asText());
+        assertFalse(isDirectory(topic.get("token").asText()));
         assertEquals(4, ok("GET", "/resource/" + topic.get("id").asLong(), null).get("quota").get("partitionsCount").asLong());
         assertEquals(List.of(topic.get("id").asLong()), ids(ok("GET", "/resource/resourceType/kafka/cluster/" + kafka, null)));
 
         long dataproc = cluster("dataproc");
-        // A gcs resource on a dataproc cluster is accepted without any quota.
+        // A gcs resource on a dataproc cluster is accepted without any quota and leaves nothing on
+        // HDFS under its org and namespace.
         JsonNode bucket = ok("POST", "/resource", resource(dataproc, "gcs", "search", "indexing", null));
+        assertFalse(isDirectory("/search/indexing/" + bucket.get("id").asLong()));
         assertEquals("gcs", ok("GET", "/resource/" + bucket.get("id").asLong(), null).get("resourceType").asText());
         assertEquals(List.of(bucket.get("id").asLong()), ids(ok("GET", "/resource/resourceType/gcs", null)));
     }
 
     @Test
-    void refusalsAndDeletes() {
+    void refusalsAndDeletes() throws Exception {
         long kafka = cluster("kafka");
         long hadoop = cluster("hadoop");
         // Each refusal changes one thing from the request accepted further down (hadoop, hdfs,
@@ -230,6 +257,10 @@
         expect(400, "POST", "/resource", resource(kafka, "hdfs", "fdp", "analytics", null));
         expect(400, "POST", "/resource", resource(hadoop, "hdfs", "nobody", "analytics", null));
         expect(400, "POST", "/resource", resource(hadoop, "hdfs", "fdp", "reporting", null));
+        // Refused requests leave nothing on HDFS. No test here makes /nobody or /fdp/reporting, so
+        // these hold whatever ran before.
+        assertFalse(isDirectory("/nobody"));
+        assertFalse(isDirectory("/fdp/reporting"));
         // An org reservation that also names a namespace is refused, here checked through call's
         // status. The next request, a namespace reservation with no namespace name, is refused
         // too.
